The property-fee list mixes up overlapping requests. Refresh and load more share one mode field and one page counter, and a response reads them only when it arrives. If the user pulls again before an earlier response comes back, that response can be appended when it should replace the rows, or the reverse. It can also stop the wrong loading indicator. A failed request leaves the page counter out of step with the rows on screen. Each response should be applied the way its own request intended, and only the newest request should change the list.

Today every request goes through loadData with no arguments. The callback it builds calls doRes on success. doRes decides whether to clear mData by reading the field state, and in its finally block it calls onComplete(xListView, state). The gesture listeners set state and pgnm just before calling loadData. So the mode a response is handled with is whatever state holds when the response arrives, not what it held when the request went out. The class comment says as much: the response handler "reads that state".

That is fine while only one request is ever in flight. Nothing stops a second one, though. A user can pull down to refresh and then pull up to load more before the refresh returns. Take ten rows on screen. Refresh sets state 1 and pgnm 0, then load more sets state 2 and pgnm 1. When the refresh response arrives, doRes sees state 2 and appends instead of replacing. The list now holds the ten old rows plus page 0 again, twenty in all. onComplete then gets 2, so the footer is stopped while the refresh header keeps spinning. When the load-more response lands it is appended too, giving thirty rows with duplicates.

There is a second source of stale responses. onResume runs initDatas and firstLoad on every resume, and that gives mData a fresh list. A request issued before the fragment was paused still has its callback. That callback writes into whatever mData points to when it completes, with whatever state is current. So an old answer can land in the list built for the new resume.

Failure handling has a quieter problem. Say three pages are shown, so pgnm is 2. A refresh sets pgnm to 0 and then fails. onFail stops the indicator and leaves the thirty rows alone, which is right, but pgnm stays 0. The next load more moves it to 1, which is a page already on screen. A failed load more has the same effect in reverse: pgnm has moved on although no new page arrived, so the next load more skips a page. As called here, payProperty receives only the callback. So the counter is the fragment's own paging bookkeeping, and it should agree with the rows actually shown so that load more asks for the right next page.

My fix has each request carry its own mode and page, plus a number that says whether it is still the newest. loadData takes the mode as a parameter and copies pgnm into a final local. It increments a requestSeq counter and captures the new value. After their super call, both callbacks compare their captured number with requestSeq and return at once if a later request has been issued since. The state field changes meaning. It now holds the mode of the request in flight, or a "none" value once that request finishes, and no response reads it to decide anything. doRes gets the mode as a parameter and returns whether rows were applied.

I considered the obvious alternative of refusing a new gesture while a request is pending. XListView drives its own header and footer animations from the gestures, though, and rejecting a pull the user has already started would leave an indicator spinning with no request behind it. Letting the newest request win matches what the user last asked for and needs nothing from the list view beyond what the file already calls.

Dropping a stale response has one consequence: nothing will stop the indicator that request started. A new refresh that replaces a first load, or the reverse, is not a problem, because both show progress in the header and the newer request stops it. When a load more replaces a refresh, or the other way round, the older request's indicator lives in the other part of the list. So at the moment a request supersedes another, loadData checks whether the two differ in whether they use the footer. If they do, it calls onComplete with the superseded mode right away. This relies on onComplete probably treating mode 2 as the footer and the others as the header, which fits the class comment about stopping "the pull header or footer". I keep that rule in one small helper so it is stated in a single place.

For the page counter I track the page of the rows actually in mData, as loadedPage. firstLoad sets it to -1, because firstLoad clears the list. When a response is applied, loadedPage becomes that request's page. When a request fails, or returns a non-200 code, or unparsable JSON, pgnm goes back to loadedPage, floored at 0. Load more no longer counts up from pgnm. It asks for loadedPage + 1, so a load more that was superseded or failed never causes a page to be skipped. Refresh and first load still set pgnm to 0.

The old finally block in doRes existed so the indicator would stop even when the code is not 200 or parsing throws. That duty moves into a shared finishRequest used by both the success and the failure path, and it runs only for the newest request. It clears state, updates loadedPage or restores pgnm, calls onComplete with the request's own mode, and then toggles the empty view. The order is the same as before: onComplete first, then the empty-view toggle. On success both still happen after doRes has updated the list.

Back to the race with the new code. The refresh takes number 1 and the load more takes number 2. Starting the load more stops the header, because a refresh uses the header and a load more the footer. The refresh response finds requestSeq at 2 and is dropped. The load-more response appends its ten rows to the ten on screen, giving twenty, sets loadedPage to 1 and stops the footer. With three pages shown and a failing refresh, the rows stay at thirty, pgnm returns to 2, and the next load more asks for page 3.

The resume case is covered by the same check. firstLoad issues a new request, so a response from before the pause carries an older number and never touches the new mData. I adjust the comment in onResume to say so. I also rewrite the class comment and the gesture comment, both of which describe responses reading shared state and would otherwise be false. The comment in doRes about state 2 appending is reworded in terms of the load-more mode, with the same numbers as its example.

Some things stay the same. The item-click handling is unchanged. The fragment is still built with its no-argument constructor by the activity that holds it. A successful first load or refresh still replaces the rows and a load more still appends them. A failure still keeps the existing rows. The empty view still reflects mData after every finished request. The log lines in doRes remain where they are.

A test should pin several behaviours. A success that arrives after a newer request was issued must leave mData untouched and must not call onComplete. Issuing a load more while a refresh is pending must stop the header immediately. Issuing a refresh while a first load is pending must not. A failed refresh after several pages must restore pgnm to the last page shown. A load more after a failed load more must ask for the same page again rather than the one after it. A non-200 response on the newest request must still stop its indicator and toggle the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's property-fee records in a pull-to-refresh list and opens a detail screen when a
  * row is tapped. Every resume rebuilds the list and adapter, wires the listeners, then loads the
- * first page. Pull gestures set the shared page counter and state before each request. The
- * response handler reads that state to decide whether to replace or append rows, and then hands it
- * to onComplete so the pull header or footer is stopped.
+ * first page. Each request carries its own mode (first load, refresh or load more) and page, so a
+ * response is applied the way the request that asked for it intended. Only the newest request may
+ * change the list; a response to a request that a later one has replaced is dropped. A failed
+ * request leaves the rows as they were and puts the page counter back to the last page shown.
  */
 package com.ellaza.zchs.app.fragment.myproperty;
 
@@ -39,12 +40,24 @@
  */
 public class MyPropertyFeeFragment extends BaseFragment {
 
-	/**
-	 * Page counter. First load and refresh reset it to 0, and each load-more adds 1.
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+	private static final int MODE_NONE = -1;
+
+	/**
+	 * Page counter of the latest request. First load and refresh set it to 0 and load more sets it
+	 * to the page after the last one shown. A failed request puts it back to the last page shown.
 	 */
 	private int pgnm;
-	// 0: first load, 1: refresh, 2: load more
-	private int state;
+	/**
+	 * Page of the rows now in mData, or -1 when no page has been shown since the last first load.
+	 */
+	private int loadedPage = -1;
+	// Mode of the request in flight (MODE_FIRST, MODE_REFRESH or MODE_MORE), or MODE_NONE
+	private int state = MODE_NONE;
+	// Number of the newest request; a response carrying an older number is stale and is dropped
+	private int requestSeq;
 	private String key;
 	private List<PayPropertyBean> mData;
 	private PropertyFeeAdapter mAdapter;
@@ -62,27 +75,29 @@
 		super.onResume();
 		// initDatas must run before initViews: initDatas looks up xListView and initViews
 		// registers listeners on it, so reversing them would use a null list view on the first
-		// resume. Each resume starts from a new empty list and adapter.
+		// resume. Each resume starts from a new empty list and adapter, and the first load
+		// replaces any request still in flight from before, so its late response is dropped
+		// instead of landing in the new list.
 		initDatas();
 		initViews();
 		firstLoad();
 	}
 	@Override
 	protected void initViews() {
-	    // Both gestures set state before loadData, because doRes and onComplete read state when
-	    // the asynchronous response arrives.
+	    // Both gestures pass their mode to loadData, which keeps it with the request, so a later
+	    // gesture cannot change how an earlier response is applied. Load more asks for the page
+	    // after the last one shown rather than counting up from pgnm, so a load more that was
+	    // replaced or failed does not skip a page.
 	    xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
                 pgnm = 0;
-                loadData();
+                loadData(MODE_REFRESH);
             }
             @Override
             public void onLoadMore() {
-                state = 2;
-                pgnm++;
-                loadData();
+                pgnm = loadedPage + 1;
+                loadData(MODE_MORE);
             }
         });
 	    xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,54 +129,94 @@
 	 */
 	private void firstLoad() {
 	    pgnm = 0;
-	    state=0;
+	    loadedPage = -1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
         xListView.fisrtRefresh();
-        loadData();
+        loadData(MODE_FIRST);
     }
-    private void loadData(){
+    /**
+     * Starts a request for page pgnm in the given mode. The request takes a new number, so any
+     * request still in flight becomes stale and its response is dropped. If that older request
+     * shows its progress in the other part of the list (footer instead of header, or the other
+     * way), its indicator is stopped here, because its own response will no longer do it.
+     */
+    private void loadData(final int mode){
+        final int seq = ++requestSeq;
+        final int page = pgnm;
+        int superseded = state;
+        state = mode;
+        if (superseded != MODE_NONE && usesFooter(superseded) != usesFooter(mode)) {
+            onComplete(xListView, superseded);
+        }
 		AsyncHttpClientUtil.getInstance(mContext).payProperty(new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				doRes(response);
+				if (seq != requestSeq) {
+				    return;
+				}
+				boolean applied = doRes(response, mode);
                 // The empty view is toggled after doRes so it reflects the list as just updated.
-                // On failure the list keeps whatever rows it already had.
-                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mData.isEmpty());
+                finishRequest(mode, page, applied);
 			}
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                onComplete(xListView, state);
-                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),mData.isEmpty());
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the list keeps whatever rows it already had.
+                finishRequest(mode, page, false);
             }
 		});
 	}
-	private void doRes(String response){
+	private boolean doRes(String response, int mode){
 	    try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("code") == 200) {
                 String items = json.getJSONObject("data").getString("items");
                 Type typeOfT = new TypeToken<List<PayPropertyBean>>() {}.getType();
                 List<PayPropertyBean> temp = new Gson().fromJson(items, typeOfT);
-                // State 2 (load more) appends and any other state replaces. For example, with 10
-                // rows shown and a response of 10 items, load more gives 20 rows and refresh gives
-                // 10.
-                if (state != 2) {
+                // Load more appends and any other mode replaces. For example, with 10 rows shown
+                // and a response of 10 items, load more gives 20 rows and refresh gives 10.
+                if (mode != MODE_MORE) {
                     mData.clear();
                 }
                 System.out.println(temp.toString());
                 mData.addAll(temp);
                 System.out.println(mData.toString());
                 mAdapter.notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally{
-            // Runs in finally so the list's loading indicator is stopped even when code is not 200
-            // or the JSON cannot be parsed.
-            onComplete(xListView, state);
         }
+        return false;
+	}
+
+	/**
+	 * Ends the newest request: stops its loading indicator and shows or hides the empty view.
+	 * This runs whether or not rows were applied, so the indicator stops even when code is not
+	 * 200 or the JSON cannot be parsed. When nothing was applied the page counter goes back to the
+	 * last page shown, so the next load more asks for the page that is really missing.
+	 */
+	private void finishRequest(int mode, int page, boolean applied) {
+	    state = MODE_NONE;
+	    if (applied) {
+	        loadedPage = page;
+	    } else {
+	        pgnm = Math.max(loadedPage, 0);
+	    }
+	    onComplete(xListView, mode);
+	    AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
+	}
+
+	/**
+	 * Load more shows its progress in the list footer, while first load and refresh use the
+	 * header.
+	 */
+	private static boolean usesFooter(int mode) {
+	    return mode == MODE_MORE;
 	}
 }
